The storage binding passes whatever its IntPair holds straight into the layout. A negative amount or maximum, or a current amount above the maximum, shows up as figures like "-5" or "120" against a maximum of 100. Such pairs can arrive through the setters or through any IntPair the binding is matched against. Storage figures should never be reported below zero, and the current amount should never exceed the maximum. Setters should also store no negative values. Screens filling in the binding from raw entry values must not be able to produce nonsense figures.

The binding wraps an IntPair and reads it directly. getCurrentStorage returns storage.first and getMaxStorage returns storage.second, unchanged. resolveString and resolveInt answer the "{CurrentStorage}" and "{MaxStorage}" keys through those two getters. So whatever sits in the pair goes straight into the text and numbers the layout sees. The setters are just as plain: setCurrentStorage and setMaxStorage write the argument into the pair and return it.

Nothing checks that the two figures make sense, for storage or against each other. A negative current amount, a negative maximum, or a current amount larger than the maximum all pass through. The embassy screen fills the binding from raw entry values, setMaxStorage from getEntryEnd and setCurrentStorage from getEntryValue. Those values probably come from server or model data that the binding cannot trust. matches() also installs any IntPair it is handed, so a badly filled pair can reach the getters without going through a setter at all.

Take a pair with first = -5 and second = 100. Today "{CurrentStorage}" resolves to the string "-5" and resolveInt gives -5. With first = 120 and second = 100, the label reads 120 against a maximum of 100. resolveInt also hands 120 to anything that probably scales a bar by current over max, so the bar would overrun.

The key question is where to enforce the rule. Clamping the current amount to the maximum inside setCurrentStorage looks natural, but it makes the two setters order dependent. The embassy screen calls setMaxStorage before setCurrentStorage, so that order would work. A caller that sets the current amount first would see it cut to whatever maximum was there before, probably zero right after resetStorage, and the later setMaxStorage would not bring it back. That would be a silent loss, so I do not want the cross check in the setters.

Clamping only in the setters also leaves the matches() path open, because that path never goes through them. I also do not want matches() to rewrite the IntPair it is given. That object belongs to whoever passed it in, and changing it behind their back is a worse surprise than showing a clamped figure.

So the main rule sits in the getters. getMaxStorage reports a negative maximum as zero. getCurrentStorage reports a negative amount as zero and caps the amount at getMaxStorage(). Because it uses the already sanitised maximum, a pair of first = 10 and second = -3 reads as 0 and 0, not 10 against 0. Both resolve methods already go through these getters, so every key follows the rule with no change to resolveString or resolveInt.

The setters still get the part of the rule that does not depend on order. A negative value is stored as zero, and the setter returns the value it actually stored rather than the raw argument. That keeps the pair itself free of negatives whenever it is filled through the binding. The return value stays meaningful for a caller that chains it. The embassy screen ignores both return values, so nothing changes for it beyond the figures it shows.

A small private static helper holds the "not below zero" rule, so both getters and both setters share one definition of it instead of four copies of the same comparison. I place it at the end of the class, after resolveStyle, where it does not get in the way of the public members.

The class header says the getters and setters work on that one object. That is still true, but it is no longer the whole story, so the header gets a sentence stating the two guarantees. The new doc comments on the getters and setters explain why the current amount is capped when read and not when written. Then nobody "fixes" it later by moving the cap into the setter.

The public storage field stays public and keeps its raw contents. Code that reads storage.first directly still sees whatever was stored, including a value above the maximum. I accept that: the field is part of the existing surface, and removing or hiding it could break code elsewhere that probably uses it. The rule covers the binding's own getters, setters and resolve methods, which is where the layout reads from.

Under the new code the earlier examples come out differently. With first = -5 and second = 100, "{CurrentStorage}" resolves to "0" and resolveInt gives 0, while "{MaxStorage}" still gives 100. With first = 120 and second = 100, the current amount reads as 100. setMaxStorage(-1) stores 0 and returns 0 where it used to store and return -1. For ordinary inputs such as 40 and 100, every result is exactly what it is today.

A test should pin down the boundaries: current equal to max reads unchanged, current one above max reads as max, and zero stays zero. Both setters should be checked for a negative argument, both for the stored value and for the return. matches() with a hand-built IntPair holding negative or inverted figures should read clamped figures through both resolve methods, and the IntPair itself should remain untouched afterwards. Setting the current amount before the maximum should also read back correctly once the maximum is raised.

@@ -1,7 +1,8 @@
 /*
  * Exposes an IntPair as storage figures, with first as the current amount and second as the
  * maximum. create() starts from a new IntPair, and matches() swaps in any IntPair it is handed.
- * The getters and setters work on that one object.
+ * The getters and setters work on that one object. Neither figure is ever reported below zero, and
+ * the current amount is never reported above the maximum, whatever the IntPair itself holds.
  */
 package com.teltatra.ui.binding;
 
@@ -30,12 +31,27 @@
     return matches;
   }
 
+  /**
+   * Returns the current amount, kept between zero and getMaxStorage(). A pair installed by matches()
+   * may hold a negative amount or one above the maximum; neither is passed on as is, and the pair is
+   * not changed.
+   */
   public final int getCurrentStorage() {
-    return storage.first;
+    int current = atLeastZero(storage.first);
+    int max = getMaxStorage();
+
+    if (current > max) {
+      return max;
+    }
+
+    return current;
   }
 
+  /**
+   * Returns the maximum, with a negative maximum reported as zero.
+   */
   public final int getMaxStorage() {
-    return storage.second;
+    return atLeastZero(storage.second);
   }
 
   /**
@@ -50,16 +66,28 @@
     return this;
   }
 
+  /**
+   * Stores the current amount, with a negative value stored as zero. The amount is not cut down to
+   * the maximum here, so the two setters may be called in either order; getCurrentStorage() caps it
+   * when it is read. Returns the value actually stored.
+   */
   public final int setCurrentStorage(int value) {
-    storage.first = value;
+    int stored = atLeastZero(value);
 
-    return value;
+    storage.first = stored;
+
+    return stored;
   }
 
+  /**
+   * Stores the maximum, with a negative value stored as zero. Returns the value actually stored.
+   */
   public final int setMaxStorage(int value) {
-    storage.second = value;
+    int stored = atLeastZero(value);
 
-    return value;
+    storage.second = stored;
+
+    return stored;
   }
 
   @Override
@@ -112,4 +140,15 @@
     return super.resolveStyle(key);
   }
 
+  /**
+   * Storage figures cannot be negative; any value below zero is treated as zero.
+   */
+  private static int atLeastZero(int value) {
+    if (value < 0) {
+      return 0;
+    }
+
+    return value;
+  }
+
 }
